The agreement dialog's read checkbox is a second-class text. Its label usually names the privacy policy and the user agreement, yet those words never become links there, and it gets no app-name filling the way title and content do. A layout that ships the box already ticked is still treated as unticked, so the first tap on agree is refused with the "please tick" toast.

The checkbox line should get the same app-name filling and the same privacy and user-protocol links as the content. Tapping one of those links must not also tick or untick the box. A box that starts checked should count as read.

Today each text view in the dialog has its own text handling. handleTitle compares the title against exactly one template, common_welcome_use_fmt, and formats it with the app name. handleContent compares the content against four templates in a nested if-else four levels deep, each branch passing the app name as many times as its template needs. It then builds the two ClickableSpans for the privacy and user-protocol phrases inline and finally sets LinkMovementMethod. handleReadCheckBox only applies config values and attaches a change listener, so the checkbox never sees either the template filling or the links.

That last gap matters because the checkbox is exactly where consent dialogs put "I have read and agree to the privacy policy and user agreement". With the present code those phrases in the checkbox label are plain text. The only way to reach the documents is through the content paragraph, and a layout style whose consent text lives mainly on the checkbox line has no working links at all.

The second weakness is the isReadChecked flag. It starts false and is written only from the OnCheckedChangeListener, which is attached at the end of handleReadCheckBox. If the layout declares the box checked, no change event ever fires. Take a layout with cbRead declared checked, a visible box and a user who taps agree right away. onAgreeClick sees mCbRead non-null, visible and isReadChecked false, shows common_agreement_checked_tip and keeps the dialog open, although the box on screen shows a tick. With the new lines the flag is seeded from mCbRead.isChecked() just before the listener is attached. The same tap then dismisses the dialog and calls onAgree. I keep the flag rather than switching onAgreeClick to read the box directly, because the field comment and onAgreeClick are built around the flag. Seeding it is the smallest change that makes the two agree.

To give the checkbox the same treatment without copying the content code, I pull the shared work into helpers. The template matching becomes a table, APP_NAME_TEMPLATES, holding each template resource with the number of app-name arguments it needs. The counts are the ones handleTitle and the nested branches use today: one for common_welcome_use_fmt, one for content0, three for content2, two for content3 and one for content4. fillAppNameTemplate walks the table, and on the first resource whose raw string equals the text it builds an argument array of that many app names and formats. Otherwise it returns the text unchanged.

For a content TextView whose layout text is the raw common_agreement_content2, the present code calls getString(content2, appName, appName, appName). The table lookup finds the row with count 3 and makes the same call with a three-element array, so the result is identical. Unmatched text comes back as is, just as the present else chain leaves s untouched.

I choose a table over adding a fifth and sixth nested branch. The nesting already makes it hard to see which template gets how many arguments. With one table, title, content and checkbox all get the same set, so a layout may put, say, the welcome template in any of the three places. Title matching now also consults the content templates. A title that literally equals a content template is not a case I expect in any layout, and if it did occur, filling in the app name is what the user would want anyway.

For the title I keep the rule that the text is only re-set when a template actually matched. Re-setting an unmatched title would be a needless change and could drop styling the layout gave it. The config.title handling that follows stays as it is.

The link building becomes setProtocolLinkedText, which wraps the text in a SpannableString and calls StkSpanUtil.highLightText for both phrases with mConfig.highLightTextColor and underline true, as today. It then sets the text and LinkMovementMethod. The spans come from createProtocolSpan, a small factory taking whether it is the privacy link. As before, the span reads listener at click time, so a listener set after initView still gets onClickPrivacy or onClickUserProtocol. handleContent keeps its order: fill the template, let config.content, contentColor and contentSize override, then link.

The checkbox raises one new problem. A CheckBox is clickable, and View.onTouchEvent probably posts its PerformClick on ACTION_UP before TextView hands the same event to the movement method that fires the span. Without countermeasures, tapping "privacy policy" in the checkbox label would both open the document and toggle the box, which silently records consent. In the span's onClick I call widget.cancelPendingInputEvents(), which removes the posted click, so the toggle is dropped while the link still fires. On the content TextView there is no click listener, so the call changes nothing there. This behaviour is worth confirming on a device, since it rests on the framework posting the click rather than running it inline.

In handleReadCheckBox the new work sits after the config block and before the listener, so it sees the final label whether it came from the layout or from config.cbReadText. The label goes through fillAppNameTemplate. If it then mentions either protocol phrase it goes through setProtocolLinkedText; if only the template matched, the filled text is set plainly. A label naming neither phrase gets no spans and no movement method. That keeps such a box exactly as it behaves today, instead of marking it long-clickable and focusable for nothing, as setMovementMethod would.

The early return for an empty cbReadText still happens first, so a hidden checkbox gets no links and no listener, and onAgreeClick still ignores it because it checks visibility. The link helper reads mConfig.highLightTextColor without a check, as handleContent already did. The non-null config contract therefore now covers the checkbox too, and I reword the constructor comment to say the protocol links need it. AgreementDialogUtil always passes a config, so callers are unaffected. The class header and the isReadChecked field comment also describe behaviour that changes, and I update both.

No new imports are needed: SpannableString, ClickableSpan, TextView and View are already imported, and cancelPendingInputEvents is a View method. The public surface stays unchanged: the constructor, invokeAgreeClick, invokeNoAgreeClick and setListener keep their signatures. A dialog built through AgreementDialogUtil still appears as an AgreementDialog and still reports isShowing as before.

A test should pin down four things. A layout whose cbRead is declared checked lets agree go through on the first tap. A checkbox label containing the privacy phrase ends up as Spanned text with a ClickableSpan whose click reaches listener.onClickPrivacy. Clicking that span through the movement method leaves isChecked unchanged. Content built from common_agreement_content2 still shows the app name in all three slots.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable consent dialog from a chosen layout resource, styled by an
  * AgreementConfig, and reports the user's choice to an AgreementListener. initView fills in
  * whichever of the known view ids the layout contains and skips missing ones, so one class serves
- * every layout style. Default texts that still hold unformatted templates get the app name
- * substituted, config values then override them, and the privacy and user protocol phrases become
- * clickable links. Agreeing is refused while a visible read checkbox is unchecked; disagreeing is
+ * every layout style. Title, content and read checkbox texts that still hold one of the known
+ * unformatted templates get the app name substituted, config values then override them, and the
+ * privacy and user protocol phrases become clickable links in the content and in the checkbox
+ * line, where tapping a link does not toggle the box. Agreeing is refused while a visible read
+ * checkbox is unchecked; disagreeing is
  * left entirely to the listener, which setListener must supply before disagree or the links have
  * any effect.
  */
@@ -46,8 +48,9 @@
 public class AgreementDialog extends BaseDialog {
 
     /**
-     * Set only from the checkbox's change listener and starting false; onAgreeClick reads this
-     * flag rather than the box itself.
+     * Mirrors the read checkbox: seeded from the box's own checked state once handleReadCheckBox
+     * has set it up, then kept in step by its change listener; onAgreeClick reads this flag rather
+     * than the box itself.
      */
     private boolean isReadChecked = false;
     private Activity mActivity;
@@ -60,8 +63,21 @@
     private CheckBox mCbRead;
 
     /**
-     * config must be non-null because handleContent reads its highlight color without a check;
-     * AgreementDialogUtil always passes one.
+     * Template resources the layouts may ship unformatted, each with the number of times the app
+     * name has to be passed to fill it. Title, content and read checkbox are all matched against
+     * this table, so a layout may use any of them in any of those places.
+     */
+    private static final int[][] APP_NAME_TEMPLATES = {
+            {R.string.common_welcome_use_fmt, 1},
+            {R.string.common_agreement_content0, 1},
+            {R.string.common_agreement_content2, 3},
+            {R.string.common_agreement_content3, 2},
+            {R.string.common_agreement_content4, 1},
+    };
+
+    /**
+     * config must be non-null because the protocol links in the content and in the read checkbox
+     * read its highlight color without a check; AgreementDialogUtil always passes one.
      */
     public AgreementDialog(@NonNull Activity context, @LayoutRes int layoutId, AgreementConfig config) {
         super(context);
@@ -155,14 +171,13 @@
         if (mTvTitle == null) {
             return;
         }
-        // If the title still shows the raw common_welcome_use_fmt template, it is reformatted with
-        // the app name; this happens before config.title, which may replace or hide it, and is
-        // skipped entirely when config is null.
+        // If the title still shows one of the raw templates, it is reformatted with the app name;
+        // this happens before config.title, which may replace or hide it, and is skipped entirely
+        // when config is null. A title that matches no template is not touched.
         String s = mTvTitle.getText().toString();
-        String appName = AppUtils.getAppName();
-        String defaultWelTitle = ResUtil.getStr(R.string.common_welcome_use_fmt);
-        if (defaultWelTitle.equals(s)) {
-            mTvTitle.setText(getContext().getString(R.string.common_welcome_use_fmt, appName));
+        String filled = fillAppNameTemplate(s);
+        if (!filled.equals(s)) {
+            mTvTitle.setText(filled);
         }
 
         if (config.title != null) {
@@ -187,30 +202,9 @@
             return;
         }
         AgreementConfig config = mConfig;
-        // The layout's text is matched against four template resources and the matching one is
-        // formatted with the app name as many times as it needs: three for content2, two for
-        // content3, one for content0 and content4; unmatched text is kept.
-        String s = mTvContent.getText().toString();
-        String appName = AppUtils.getAppName();
-        String defaultContent0 = ResUtil.getStr(R.string.common_agreement_content0);
-        if (defaultContent0.equals(s)) {
-            s = getContext().getResources().getString(R.string.common_agreement_content0, appName);
-        } else {
-            String defaultContent2 = ResUtil.getStr(R.string.common_agreement_content2);
-            if (defaultContent2.equals(s)) {
-                s = getContext().getResources().getString(R.string.common_agreement_content2, appName, appName, appName);
-            } else {
-                String defaultContent3 = ResUtil.getStr(R.string.common_agreement_content3);
-                if (defaultContent3.equals(s)) {
-                    s = getContext().getResources().getString(R.string.common_agreement_content3, appName, appName);
-                } else {
-                    String defaultContent4 = ResUtil.getStr(R.string.common_agreement_content4);
-                    if (defaultContent4.equals(s)) {
-                        s = getContext().getResources().getString(R.string.common_agreement_content4, appName);
-                    }
-                }
-            }
-        }
+        // The layout's text is matched against the template table and the matching one is
+        // formatted with the app name as many times as it needs; unmatched text is kept.
+        String s = fillAppNameTemplate(mTvContent.getText().toString());
 
         if (config != null) {
             // Custom content replaces the filled-in template but still goes through the same link
@@ -226,32 +220,9 @@
             }
         }
 
-        SpannableString spanStr = new SpannableString(s);
-        // Both spans look up listener when clicked, not when built, so a listener set after
+        // Both links look up listener when clicked, not when built, so a listener set after
         // initView still receives the link clicks.
-        StkSpanUtil.highLightText(spanStr, ResUtil.getStr(R.string.common_sy_privacy),
-            config.highLightTextColor, true, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onClickPrivacy(getContext());
-                    }
-                }
-            });
-
-        StkSpanUtil.highLightText(spanStr, ResUtil.getStr(R.string.common_sy_user_protocol),
-            config.highLightTextColor, true, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onClickUserProtocol(getContext());
-                    }
-                }
-            });
-        mTvContent.setText(spanStr);
-        // LinkMovementMethod lets the TextView dispatch touches to the ClickableSpans; without it
-        // the links would not respond.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());// 设置对话框内容，（设置超链接代替了点击事件）
+        setProtocolLinkedText(mTvContent, s);
     }
 
     private void handleReadCheckBox(View view) {
@@ -285,6 +256,20 @@
             }
         }
 
+        // The checkbox line gets the same treatment as the content: a raw template is filled with
+        // the app name, and privacy or user protocol phrases become links. A label naming neither
+        // phrase stays a plain checkbox label without a movement method.
+        String rawReadText = mCbRead.getText().toString();
+        String readText = fillAppNameTemplate(rawReadText);
+        if (mentionsProtocols(readText)) {
+            setProtocolLinkedText(mCbRead, readText);
+        } else if (!readText.equals(rawReadText)) {
+            mCbRead.setText(readText);
+        }
+
+        // A box the layout declares checked counts as read from the start; no change event fires
+        // for that initial state.
+        isReadChecked = mCbRead.isChecked();
         mCbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -368,6 +353,73 @@
         }
     }
 
+    /**
+     * Returns text with the app name filled in when it still equals one of the unformatted
+     * templates in APP_NAME_TEMPLATES; any other text comes back unchanged.
+     */
+    private String fillAppNameTemplate(String text) {
+        String appName = AppUtils.getAppName();
+        for (int[] template : APP_NAME_TEMPLATES) {
+            if (ResUtil.getStr(template[0]).equals(text)) {
+                Object[] args = new Object[template[1]];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = appName;
+                }
+                return getContext().getResources().getString(template[0], args);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether text names the privacy policy or the user protocol, i.e. whether it needs links.
+     */
+    private boolean mentionsProtocols(String text) {
+        return text.contains(ResUtil.getStr(R.string.common_sy_privacy))
+            || text.contains(ResUtil.getStr(R.string.common_sy_user_protocol));
+    }
+
+    /**
+     * Shows text in target with the privacy and user protocol phrases turned into links colored by
+     * the config's highlight color, and lets target dispatch touches to them.
+     */
+    private void setProtocolLinkedText(TextView target, String text) {
+        SpannableString spanStr = new SpannableString(text);
+        StkSpanUtil.highLightText(spanStr, ResUtil.getStr(R.string.common_sy_privacy),
+            mConfig.highLightTextColor, true, createProtocolSpan(true));
+
+        StkSpanUtil.highLightText(spanStr, ResUtil.getStr(R.string.common_sy_user_protocol),
+            mConfig.highLightTextColor, true, createProtocolSpan(false));
+        target.setText(spanStr);
+        // LinkMovementMethod lets the TextView dispatch touches to the ClickableSpans; without it
+        // the links would not respond.
+        target.setMovementMethod(LinkMovementMethod.getInstance());// 设置对话框内容，（设置超链接代替了点击事件）
+    }
+
+    /**
+     * Builds the span for the privacy link when privacy is true, otherwise for the user protocol
+     * link; listener is looked up when the link is clicked.
+     */
+    private ClickableSpan createProtocolSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Inside the read checkbox the widget's own click is already posted when the span
+                // fires; cancelling it keeps a link tap from toggling the box. On the content view
+                // nothing is pending and this does nothing.
+                widget.cancelPendingInputEvents();
+                if (listener == null) {
+                    return;
+                }
+                if (privacy) {
+                    listener.onClickPrivacy(getContext());
+                } else {
+                    listener.onClickUserProtocol(getContext());
+                }
+            }
+        };
+    }
+
     public void setListener(AgreementListener listener) {
         // Replaces any earlier listener; AgreementDialogUtil calls this before show.
         this.listener = listener;
